When one revision both copies a directory and adds or replaces something beneath it from another copy, the path a range follows depends on the order in which the changed paths arrive. If the outer copy is seen first, the deeper copy, which is the real origin, is ignored. The result should be the same for any order, with the deepest add or replace in that revision winning.

updateForCopy runs once per changed path while history is walked backwards. For an add or replace at or above the tracked path, with rev at or below endRevision, it moves path to the copy source and sets endRevision to the copy revision. Both later checks then use the moved state. The copy revision is below the current revision, so any other changed path from that same revision fails rev <= endRevision. getRelativePath is also computed against the already moved path, so it probably returns null. Whichever qualifying change comes first therefore wins.

Take a tracked path /trunk/a/f.txt with one range from 0 to Long.MAX_VALUE. Revision 100 holds R /trunk copied from /branches/b@90 and A /trunk/a copied from /other@80. If /trunk comes first, the range becomes /branches/b/a/f.txt with endRevision 90, and /trunk/a is then ignored. The true history of f.txt goes through /other@80. If /trunk/a comes first, the range ends up at /other/f.txt@80, and /trunk no longer lies above the moved path. Changed-path collections are probably not ordered by depth, so both outcomes can happen.

Passing the whole change set of a revision at once would fix this, but it changes the signature callers use. I keep per-change calls and make the range remember the revision whose copy it followed, the path it had before that copy, and the part of that path that lay below the copied path. For a later change in that same revision, the relative path is computed against the remembered earlier path, not the moved one. The change applies only if its relative part is strictly shorter, meaning it sits deeper than the copy already followed. It then replaces that copy, moving path and endRevision again, or drops the range when the deeper change has no copy source. Comparing relative-part lengths works because both are suffixes of the same path under two nested ancestors. This probably assumes getRelativePath formats them consistently. The rev <= endRevision test is not used in that revision: endRevision already holds the copy revision, while the revision's own changes still have to be judged.

With the new handling, /trunk first gives copiedRestOfPath "a/f.txt". Then /trunk/a yields "f.txt", which is shorter, so the range moves to /other/f.txt with endRevision 80. In the reverse order, /trunk/a is followed first with rest "f.txt". /trunk then yields "a/f.txt", which is not shorter, and is ignored. Both orders now give /other/f.txt@80. A deeper add without a copy source, seen after a followed outer copy, now drops the range, just as it would have if it had come first.

The marker starts at -1, so no real revision can match it before the first copy. A change at the same depth as the one already followed, or shallower, is left alone. When stopAtCopies is set, the first copy already drops the range, so the same-revision branch is never reached. Tests should cover both orderings of the example above, plus the case of an outer copy followed by a copyless add of the tracked path's parent in the same revision.

@@ -14,6 +14,11 @@
 	private long endRevision;
 // an ArrayList of RevisionRanges
 	private final List ranges;
+// the revision at which a copy was last followed, the path before following it, and the part of
+// that path below the copied path; a deeper add or replace in the same revision takes precedence
+	private long copyFollowedAt = -1;
+	private String pathBeforeCopy;
+	private String copiedRestOfPath;
 
 	public static boolean isAddOrReplace(CachedChangedPath changedPath)
 		{
@@ -78,11 +83,27 @@
 			return true;
 			}
 
+		// Changes within one revision can arrive in any order. In the revision whose copy was
+		// already followed, match against the path before that copy so that a deeper add or
+		// replace still decides where the path came from.
+		boolean copyRevision = rev == copyFollowedAt;
+		String trackedPath = copyRevision ? pathBeforeCopy : path;
+
 		// Null means the add or replace was not at or above the tracked path.
-		String restOfPath = PathUtil.getRelativePath(changedPath.getFullPath(), path);
+		String restOfPath = PathUtil.getRelativePath(changedPath.getFullPath(), trackedPath);
 		String copyPath = changedPath.getFullCopyPath();
 
-		if (restOfPath != null && rev <= endRevision)
+		boolean applies;
+		if (copyRevision)
+			{
+			applies = restOfPath != null && restOfPath.length() < copiedRestOfPath.length();
+			}
+		else
+			{
+			applies = restOfPath != null && rev <= endRevision;
+			}
+
+		if (applies)
 			{
 			// the path was added or replaced at or above this range's path
 			if (stopAtCopies || copyPath == null)
@@ -93,6 +114,12 @@
 			else
 				{
 				// follow the copy to its source path and revision
+				if (!copyRevision)
+					{
+					copyFollowedAt = rev;
+					pathBeforeCopy = path;
+					}
+				copiedRestOfPath = restOfPath;
 				path = PathUtil.join(copyPath, restOfPath);
 				endRevision = changedPath.getCopyRevision();
 				return true;
